The flight list shows carrier names from a carrier list that is passed in when the adapter is built, but only as many entries as that list held at that moment are ever checked. If carriers arrive or are added after the adapter exists, rows keep the flight's raw airline name. If the list shrinks, rows can crash. There is also no way to hand the adapter a fresh carrier list, and no way for the rest of the screen to get the same resolved airline name a row shows. Carrier names should always follow the current carrier data.

Right now the constructor stores `carrierOrgInfos` and also copies `carrierOrgInfos.size()` into the private field `count`. In `getView`, the loop that swaps the flight's airline name for a carrier name runs `for (int i = 0; i < count; i++)`. The bound is that frozen number, not the list's size when the row is drawn. The header comment and the javadoc on `count` both admit this: carriers added later are never scanned.

This is not just untidy, because the adapter keeps a reference to the caller's list, not a copy. The activity builds the adapter with its own `carrierList`, so anything it later does to that list shows up in the adapter. Growth is ignored and shrinkage is dangerous. Take a list of three carriers at construction that later drops to two. `count` stays 3, and `carrierOrgInfos.get(2)` on the shorter list throws `IndexOutOfBoundsException` the moment any row is bound.

A concrete growth case. Suppose the adapter is built while `carrierList` is still empty, so `count` is 0. Later a carrier with code "CA" and name "国航" is added. A flight has airline number "CA", airline name "Air China X" and flight number "1234". Under the current lines the loop body never runs, so textView6 shows "Air China X1234". With the bound taken from the list at lookup time, the same row shows "国航1234". That is clearly what the carrier list is there for.

The fix is to drop the cached count and read `carrierOrgInfos.size()` each time a name is resolved. I could instead build a code-to-name map in the constructor. That gives faster lookup, but it has exactly the same staleness problem as `count`: a snapshot of the list taken once. To stay fresh it would need rebuilding whenever the caller mutates the list, which the adapter cannot detect. Carrier lists are short, and one small scan per bound row costs nothing visible, so walking the live list is the honest choice.

I also want the resolution to live in one private method, `resolveAirlineName(AirFlight)`, rather than inline in `getView`. That method keeps the current semantics exactly. It starts from `flight.getAirlineName()` and loops over every carrier with no break, so when codes repeat the last match wins. It compares with `getCarrierOrgCode().equals(flight.getAirlineNo())` in the same direction as today, so a flight with no airline number behaves as now. The inline comment about last-match-wins moves onto the new method's javadoc, so it stays true.

Once resolution is a method, two small public additions follow naturally. The first is `setCarrierOrgInfos`, with a matching getter, so a caller that receives a new carrier list object can hand it over instead of mutating the old one. It mirrors the existing `setFlights`/`getFlights` pair in shape and placement. Like `setFlights`, it only swaps the reference and does not refresh the list view. Its javadoc says the caller must call notifyDataSetChanged afterwards, which is probably what the activity already does after `setFlights`.

The second is `getAirlineName(int position)`. It returns the resolved name for the flight at that position, using `getFlight(position)` and the same resolver. Other parts of the screen, such as a detail or booking step opened from a row, can then show the same airline name the row shows instead of re-implementing the lookup. Because both the row and this method go through one resolver, they cannot drift apart.

Several comments become false and must be mended. The file header's last sentence says the carrier count is read once and later carriers are not scanned. It should instead say that names are resolved against the carrier list as it stands when a row is drawn. The javadoc on `count` disappears with the field. I put a short comment on `carrierOrgInfos` saying it is read afresh on every lookup.

The constructor loses the `count = carrierOrgInfos.size();` line. One side effect is worth stating: today a null carrier list fails at construction with a NullPointerException from `size()`. Afterwards it fails in `getView` when the first row resolves its name. The activity passes a real list, so nothing a caller rightly does changes. I deliberately do not add null handling, since that is not what this change is about.

The rest of `getView` stays as it is. That covers the cheapest-cabin loop, the time and airport texts, the price text, the stop text and the discount text. The row title is still `airline + flight.getFlightNo()`; only the source of `airline` moves into the method. The public signatures that the activity relies on are untouched: the three-argument constructor, `setFlights` and the adapter type itself.

Edge cases: an empty carrier list yields the flight's own airline name, as today when `count` was 0. A carrier list whose codes repeat still picks the last matching entry. A list that grows or shrinks between two bindings of the same row is read at its current size each time, so the out-of-range crash cannot happen. Replacing the list through the setter affects only rows bound after the swap, which is why the javadoc asks for notifyDataSetChanged.

A test should pin down the growth case above. Build the adapter over an empty carrier list, add "CA"/"国航", and check that `getAirlineName(0)` returns "国航" while the row's title text is "国航1234". It should also cover shrinking: build with three carriers, remove one, bind a row, and expect no exception and the correct name. Further cases are repeated codes returning the last match, an unmatched airline number falling back to the flight's airline name, and `setCarrierOrgInfos` taking effect on the next lookup.

@@ -2,8 +2,8 @@
  * Feeds a list of flights to a list view, one row per flight. getView reuses a row holder kept on
  * the view's tag and picks the cheapest cabin by parsing prices. It replaces the airline name with
  * a carrier name when a carrier code matches, then fills the time, airport, price, flight number,
- * stop and discount texts. The carrier count is read once in the constructor, so carriers added to
- * the list later are not scanned.
+ * stop and discount texts. Carrier names are resolved against the carrier list as it stands when a
+ * row is drawn, so carriers added to or removed from the list later are taken into account.
  */
 package com.symetor.shop.view.adapter.airTickets;
 
@@ -32,13 +32,18 @@
 	private List<AirFlight> flights;
 	public List<AirFlight> getFlights() {return flights;};
 	public void setFlights(List<AirFlight> flights) {this.flights = flights;};
+	/**
+	 * Carriers used to turn a flight's airline code into a display name. The list is read afresh on
+	 * every lookup, so carriers added to it after construction are taken into account.
+	 */
 	private List<CarrierOrgInfo> carrierOrgInfos;
+	public List<CarrierOrgInfo> getCarrierOrgInfos() {return carrierOrgInfos;}
+	/**
+	 * Replaces the carrier list. Like setFlights this does not refresh the list view; call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the new names.
+	 */
+	public void setCarrierOrgInfos(List<CarrierOrgInfo> carrierOrgInfos) {this.carrierOrgInfos = carrierOrgInfos;}
 	private Context context;
-	/**
-	 * Carrier count captured at construction; getView loops up to this value, not up to the list's
-	 * current size.
-	 */
-	private int count;
 	
 	public AirFlight getFlight(int i){return flights.get(i);}
 	public FlightAdapter(Context context, List<AirFlight> flights,
@@ -47,7 +52,6 @@
 		this.context = context;
 		this.flights = flights;
 		this.carrierOrgInfos = carrierOrgInfos;
-		count = carrierOrgInfos.size();
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -57,6 +61,28 @@
 
 	@Override
 	public long getItemId(int position) {  return position;}
+
+	/**
+	 * Airline name shown in the row at the given position, resolved against the current carriers
+	 * exactly as the row itself resolves it.
+	 */
+	public String getAirlineName(int position) {return resolveAirlineName(getFlight(position));}
+
+	/**
+	 * Returns the name shown for the flight's airline: the name of the carrier whose code equals the
+	 * flight's airline number, or the flight's own airline name when none matches. The loop has no
+	 * break, so when carrier codes repeat the last match wins. The list size is read on every call.
+	 */
+	private String resolveAirlineName(AirFlight flight) {
+		String airline = flight.getAirlineName();
+		for (int i = 0; i < carrierOrgInfos.size(); i++) {
+			CarrierOrgInfo info = carrierOrgInfos.get(i);
+			if (info.getCarrierOrgCode().equals(flight.getAirlineNo())) {
+				airline = info.getCarrierOrgName();
+			}
+		}
+		return airline;
+	}
 
 
 	@Override
@@ -87,14 +113,7 @@
 		holder.textView3.setText(flight.getDepAirportName());
 		holder.textView4.setText(flight.getArrAirportName());
 		holder.textView5.setText(lowest == null ? "" : "¥" + lowest.getPrice());
-		String airline = flight.getAirlineName();
-		// The loop has no break, so when carrier codes repeat the last match wins; with no match
-		// the flight's own airline name stays.
-		for (int i = 0; i < count; i++) {
-			if (carrierOrgInfos.get(i).getCarrierOrgCode().equals(flight.getAirlineNo())) {
-				airline = carrierOrgInfos.get(i).getCarrierOrgName();
-			}
-		}
+		String airline = resolveAirlineName(flight);
 		holder.textView6.setText(airline + flight.getFlightNo());
 		// A stop count of exactly "0" shows 直飞; "1" shows the equipment followed by " 经停1次".
 		holder.textView7.setText(flight.getEquipment() + ("0".equals(flight.getStopNum()) ? " 直飞" : " 经停" + flight.getStopNum() + "次"));
